The Google Fit coverage only proves half of the preference gate. With the switch off, it checks insertStep alone. Nothing shows that updateStep and updateData also stay out of the Fit history while the switch is off. Nothing shows that switching it off again after it was on stops the writes. Nothing shows that rewriting one day's steps leaves other days alone.

The Fit tests should pin the gate in every state: unset, stored as false, and switched back off. They should also pin that a step update only touches its own day.

The Fit test today, stepsGoToGoogleFitOnlyWhenSwitchedOn, starts the service and takes a starting count of step points for today. It calls insertStep(100) with the preference unset and checks the count has not moved. It then commits googleFitIsOpen as true and inserts again, expecting one more point. Next it calls updateStep(250, today) and expects exactly one point holding 250. Finally it writes code 2 with 70.5 for a fixed day and reads that back as a TYPE_WEIGHT value.

The name promises that writes happen only when the switch is on. The "off" half of that promise is checked for a single method, insertStep, and only in the unset state.

updateStep and updateData are never called while the switch is off. BaseService could guard insertStep with the preference and let the other two write unconditionally, and this test would still pass. The same holds for switching the preference back to false after it was true. A check that reads the preference once and caches it would pass the present test but break a user who turns Fit off in the settings. Those are the gaps I want to close. The file's job is to exercise exactly these BaseService paths, so this belongs here and not in a sibling.

There is a second, smaller gap. The doc says updateStep "leaves one point for the day holding the new value". Only one day is ever touched, though. An implementation that cleared all step points before writing would satisfy the assertEquals(1, steps.size()) just as well. A test that writes two different days and reads each back pins that the replacement is scoped to the day it is given.

For the switched-off case I add a separate test rather than stretching the existing one. It starts a service and takes starting counts for today's steps and for the weight points of the same fixed day, new Date(1_000_000_000_000L). It then calls updateStep and updateData while the preference is unset. Both counts must stay where they were.

It then stores the switch explicitly as false and runs all three writers. The counts must still not move. Unset and stored-false are probably read through the same getBoolean default, but pinning both costs two lines and catches a reader that treats "absent" and "false" differently.

The re-disabling case fits naturally at the end of the existing test, where the switch is already on and the day already holds known values. After the weight check I record the number of weight points for that day. I store the switch as false and call insertStep(100), updateStep(400, today) and updateData(2, 80f, day). Today must still hold one step point with 250, and the weight count and its first value, 70.5, must be unchanged.

Take updateStep(400, today) under the present lines: it is simply never run. Under the new lines it runs with the switch off, and the expected result is that the day still reads 250, not 400. That is the sharpest way to show the write was skipped rather than merged.

For the day scoping I add a third test. It switches Fit on, then calls updateStep(250, today) and updateStep(600, earlier), where earlier is three days before today. Each day must then read back exactly one point, 250 for today and 600 for the earlier day. Three days keeps the two dates apart whatever the time of day the test runs.

I rely on points() the same way the existing test does. It reads from date.getTime() to date.getTime() + 1 and trusts the history to answer with that day's points. The existing assertions already depend on that, so I add no new assumption about the history client.

The inline commit line moves into a small helper that takes the desired state. Three tests now need to store the switch, and the false case has to go through the same key and commit as the true case. One helper keeps the key written once and keeps the existing comment about commit writing before returning. A single place also keeps the tests from drifting if the key is ever spelled differently in one of them. I leave PreferencesHelper alone. The existing test writes the raw key through getSharedPreferences, and I do not know whether PreferencesHelper exposes a setter for this switch. The raw key is what the test already trusts.

The Fit history may keep points from earlier tests; that is probably why the existing test counts relative to a starting size. So the new switched-off test also compares against starting counts, never against zero.

The weight check at the end of the existing test uses get(0), as the line above it already does. I add no stronger claim about how updateData replaces points, because nothing here documents that. The day-scoping test uses a day nobody else writes to, but it still asserts exactly one point per day. The existing test already shows updateStep collapses a day to one point regardless of what was there before.

Shared preferences are probably reset between Robolectric tests, so a switch stored as true in one test should not leak into the switched-off test. That test also stores false explicitly halfway, so its second half does not depend on that reset.

The file header and the Fit test's doc comment both describe what is covered, so both change. The header mentions the switch being turned off again and explains why Fit counts are taken relative to what a day already holds. The test doc adds that switching off stops steps and weights alike. No imports are needed: Date, List, DataPoint, DataType and Context are already in use. No assertion in the file is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaseService through FitCloudBluetoothService under Robolectric: the app-update check
  * at start, foreground and pushed notifications, the remote shutter, Google Fit writes behind a
- * preference, ending calls and the rate link. Event tests subscribe only around one create and
+ * preference that is unset, switched on or switched off again, ending calls and the rate link. The
+ * Fit history may hold points written by other tests, so Fit tests count relative to what a day
+ * already holds. Event tests subscribe only around one create and
  * destroy, while the other tests keep the controller in a field for the @After method to destroy.
  * State that outlives a test, the update availability and the telecom shadow's counters, is reset
  * by the code that sets it.
@@ -179,7 +181,8 @@
 
     /**
      * Steps reach the Fit history only after googleFitIsOpen is true; updateStep then leaves one
-     * point for the day holding the new value, 100 becoming 250.
+     * point for the day holding the new value, 100 becoming 250. Switching the preference off
+     * again stops steps and weights alike from being written.
      */
     @Test
     public void stepsGoToGoogleFitOnlyWhenSwitchedOn() {
@@ -190,8 +193,7 @@
         s.insertStep(100);
         assertEquals(before, points(DataType.TYPE_STEP_COUNT_DELTA, today).size());
 
-        // commit writes before returning, so the next insertStep already sees the switch.
-        app.getSharedPreferences(PreferencesHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("googleFitIsOpen", true).commit();
+        setGoogleFit(true);
         s.insertStep(100);
         assertEquals(before + 1, points(DataType.TYPE_STEP_COUNT_DELTA, today).size());
         s.updateStep(250, today);
@@ -203,10 +205,72 @@
         // The point written with code 2 and 70.5 is read back as a TYPE_WEIGHT value.
         s.updateData(2, 70.5f, day);
         assertEquals(70.5f, points(DataType.TYPE_WEIGHT, day).get(0).getValue(), 0f);
+        int weights = points(DataType.TYPE_WEIGHT, day).size();
+
+        // Switched off again: none of the writers touches the history, so the day keeps 250 and
+        // the weight stays 70.5.
+        setGoogleFit(false);
+        s.insertStep(100);
+        s.updateStep(400, today);
+        s.updateData(2, 80f, day);
+        steps = points(DataType.TYPE_STEP_COUNT_DELTA, today);
+        assertEquals(1, steps.size());
+        assertEquals(250f, steps.get(0).getValue(), 0f);
+        assertEquals(weights, points(DataType.TYPE_WEIGHT, day).size());
+        assertEquals(70.5f, points(DataType.TYPE_WEIGHT, day).get(0).getValue(), 0f);
     }
 
     private List<DataPoint> points(DataType type, Date date) {
         return Fitness.getHistoryClient(app).readData(type, date.getTime(), date.getTime() + 1);
+    }
+
+    /** Stores the Fit switch; commit writes before returning, so the next call already sees it. */
+    private void setGoogleFit(boolean open) {
+        app.getSharedPreferences(PreferencesHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("googleFitIsOpen", open).commit();
+    }
+
+    /**
+     * With googleFitIsOpen unset, and again with it stored as false, none of insertStep, updateStep
+     * or updateData adds a point to the day it writes to.
+     */
+    @Test
+    public void fitWritesNothingWhileSwitchedOff() {
+        BaseService s = start();
+        Date today = new Date();
+        Date day = new Date(1_000_000_000_000L);
+        int steps = points(DataType.TYPE_STEP_COUNT_DELTA, today).size();
+        int weights = points(DataType.TYPE_WEIGHT, day).size();
+        s.updateStep(250, today);
+        s.updateData(2, 70.5f, day);
+        assertEquals(steps, points(DataType.TYPE_STEP_COUNT_DELTA, today).size());
+        assertEquals(weights, points(DataType.TYPE_WEIGHT, day).size());
+
+        setGoogleFit(false);
+        s.insertStep(100);
+        s.updateStep(250, today);
+        s.updateData(2, 70.5f, day);
+        assertEquals(steps, points(DataType.TYPE_STEP_COUNT_DELTA, today).size());
+        assertEquals(weights, points(DataType.TYPE_WEIGHT, day).size());
+    }
+
+    /**
+     * updateStep replaces only the point of the day it is given: rewriting a day three days back
+     * leaves today's value in place, and each day reads back one point.
+     */
+    @Test
+    public void updateStepReplacesOnlyItsOwnDay() {
+        BaseService s = start();
+        setGoogleFit(true);
+        Date today = new Date();
+        Date earlier = new Date(today.getTime() - 3L * 24 * 60 * 60 * 1000);
+        s.updateStep(250, today);
+        s.updateStep(600, earlier);
+        List<DataPoint> todays = points(DataType.TYPE_STEP_COUNT_DELTA, today);
+        assertEquals(1, todays.size());
+        assertEquals(250f, todays.get(0).getValue(), 0f);
+        List<DataPoint> earliers = points(DataType.TYPE_STEP_COUNT_DELTA, earlier);
+        assertEquals(1, earliers.size());
+        assertEquals(600f, earliers.get(0).getValue(), 0f);
     }
 
     /**
